When the doudou comment and paging tests fail, they say little about why. A missing delete confirmation ends in a bare null or cast error, a comment that never appears gives no hint of what the comment box returned, and a repeated doudou shows up only as two unequal numbers. Two checks can also pass with nothing to look at: the server's reply counts when no comment comes back, and the doudou list when it is empty after a resume. Failures should state what was found, and empty results should not count as success.

These tests drive whole screens against a server, so a failure can come from many places: the comment box, the details screen, a dialog, the list, or the server's answer. The only thing a maintainer has at first is the failure text. In several spots that text is either missing or points at the wrong thing, and in two spots there is no failure at all where there should be one.

The weakest spot is the server check at the end of the reply test. It calls forEach on the returned comments and asserts a zero reply count inside the lambda. If the server returns an empty list, the lambda never runs and the test passes. That is a plausible regression: deleting a reply could take the parent comment with it. The preceding wait only looks at the replies list reaching zero rows, so it does not catch that either.

I want that check to look at the whole answer at once. The test writes exactly one comment on a doudou it has just posted, so the right answer is one comment with a count of zero. Gathering the counts into a list and comparing it with a single zero covers both conditions in one assertion. For an empty answer the present code passes, while the new comparison fails with expected:<[0]> but was:<[]>. For a comment that still counts its reply, the present code says expected:<0> but was:<1>, and the new one says expected:<[0]> but was:<[1]> under a sentence naming what was counted. I hold the counts as Long with an explicit widening, which works for either integral width of the getter.

The second silent pass is in the paging test. After each pause and resume it waits until the adapter's data is a different list or has a different size. A list that is emptied before its first page returns meets that condition: a size going from 4 to 0 ends the wait. Then the number of rows is 0, the number of distinct ids is 0, and the equality holds without one doudou having been examined.

I could fold a minimum size into the existing condition, but that carries a trap. If the screen empties and refills the same list object, it ends with the old reference and perhaps the old size, and a combined condition might never be true at any single moment. Two waits in sequence avoid this: first the change is noticed, as today, then at least 4 rows are required. Five doudous are posted and the first load already has to reach 4, so a healthy screen meets the second wait too.

The duplicate check is correct but mute. Suppose the page holds ids 15, 14, 13, 12 and a resume appends it again. The present assertion reports expected:<8> but was:<4>, which is a row count against a set size, and the reader has to work out what the two numbers mean. The new one reports the repeated ids, expected:<[]> but was:<[15, 14, 13, 12]>, preceded by all eight ids in the order shown. That order matters: a whole page appended again looks different from one row shifting across a page boundary.

Comparing the repeated ids with an empty set is equivalent to comparing sizes. An id lands in the repeated set exactly when adding it to the seen set fails, so that set is empty precisely when the row count equals the distinct count. Nothing is loosened. The check becomes a small method of its own because I also want it right after the first load. Without that, a duplicate already present in the first page would be blamed on the resume. The message says whether it happened on first showing or after the first or second return.

Confirming the deletion has a different fault. The latest dialog is cast to AlertDialog and its positive button is taken in one expression. With no dialog at all, the cast of null succeeds and getButton throws a NullPointerException; with some other dialog on top, the cast throws a ClassCastException. Neither says that the deletion failed to ask for confirmation. A helper that asserts the type first can say that no dialog was shown, or give the class of the one that was, and then return the dialog so the click itself stays in the test.

The comment box needs a lighter touch. Its result code and intent are handed to the details screen, and then the test waits for one comment row. If the box returned nothing useful, the wait simply runs out under the name "the comment". It is tempting to assert RESULT_OK before handing the result over, but these lines do not establish that the box promises that code, and the details screen may go by the intent alone. I would be adding a requirement that the test has no grounds for.

Instead I keep the code and intent in local variables and put both in the name of the wait. That name probably ends up in the timeout message, since it serves no other visible purpose; how the wait words its failure still has to be checked. A box that set no result then reads as code 0 and null, which separates a fault in the box from a fault in the details screen. The intent's text does not spell out its extras, only that it has some, and that is enough for this distinction.

I considered giving the plain text comparisons messages too, but an expected comment text against an actual one already explains itself. I leave those alone, along with the waits whose condition is obvious from their name.

There is no production behaviour to alter here. What has to be pinned down lives in the tests themselves: one comment surviving with a zero count, a full first page after every return, and no id repeated at any of the three points where the list is examined. The new failure paths are best tried by temporarily breaking an expectation, for example by expecting a count of 1.

@@ -11,6 +11,7 @@
 import static com.veldador.HxdApp.click;
 import static com.veldador.HxdApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +38,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -54,6 +58,36 @@
      */
     private static int rows(RecyclerView list) {
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /**
+     * The latest dialog, which must be the confirmation asked for before the given action. When
+     * there is no dialog, or one of another kind, the failure says so instead of ending in a bare
+     * null or cast error.
+     */
+    private static AlertDialog confirmation(String action) {
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected a confirmation for " + action + ", but "
+                        + (latest == null ? "no dialog was shown" : "the latest dialog is a " + latest.getClass().getName()),
+                latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
+
+    /**
+     * Checks that no doudou is listed twice, as happens when the same page is appended a second
+     * time. A failure names the repeated ids, and all the ids in the order shown, so that a whole
+     * page repeated can be told from a single stray row.
+     */
+    private static void assertEachOnce(String when, RecyclerView list) {
+        List<Integer> shown = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        Set<Integer> repeated = new LinkedHashSet<>();
+        for (Object topic : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            int id = ((Topic) topic).getId();
+            shown.add(id);
+            if (!seen.add(id)) repeated.add(id);
+        }
+        assertEquals("doudous listed twice " + when + ", out of " + shown, Collections.emptySet(), repeated);
     }
 
     @Test
@@ -77,10 +111,14 @@
         click(box.findViewById(R.id.tv_submit));
         // Hands the box's result code and intent to the details screen, as the system would when
         // the box closes.
-        shadowOf(details).receiveResult(writing, shadowOf(box).getResultCode(), shadowOf(box).getResultIntent());
+        int resultCode = shadowOf(box).getResultCode();
+        Intent result = shadowOf(box).getResultIntent();
+        shadowOf(details).receiveResult(writing, resultCode, result);
         RecyclerView comments = details.findViewById(R.id.recyclerViewComment);
-        // Waits for both the data row and its view, because the text check reads child 0.
-        waitFor("the comment", () -> rows(comments) == 1 && comments.getChildCount() > 0);
+        // Waits for both the data row and its view, because the text check reads child 0. The
+        // box's result is part of the name, to tell a fault in the box from one in the details.
+        waitFor("the comment, the box having returned code " + resultCode + " and " + result,
+                () -> rows(comments) == 1 && comments.getChildCount() > 0);
         assertEquals("好书", ((TextView) comments.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
 
         click(comments.getChildAt(0).findViewById(R.id.tv_comment_count));
@@ -96,14 +134,18 @@
 
         click(list.getChildAt(0).findViewById(R.id.tv_delete));
         // Deletion asks for confirmation, and the positive button confirms it.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        click(confirmation("deleting the reply").getButton(AlertDialog.BUTTON_POSITIVE));
         waitFor("the reply gone", () -> rows(list) == 0);
         // Asks the server directly for the doudou's comments with type 1, so the zero reply count
-        // is checked at the source as well as on screen.
+        // is checked at the source as well as on screen. The counts are gathered first, because a
+        // check made comment by comment would pass if the server returned no comment at all.
+        List<Long> replyCounts = new ArrayList<>();
         HxdApp.api().getCommentList(new java.util.HashMap<String, String>() {{
             put("id", String.valueOf(topic));
             put("type", "1");
-        }}).toBlocking().single().getModel().forEach(c -> assertEquals(0, c.getReplyCount()));
+        }}).toBlocking().single().getModel().forEach(c -> replyCounts.add((long) c.getReplyCount()));
+        assertEquals("the reply count of each comment left on the doudou once the reply is deleted",
+                Collections.singletonList(0L), replyCounts);
     }
 
     /** 我的逗逗 (4 a page), shown again after a doudou's details (paused, resumed): each doudou once. */
@@ -117,18 +159,20 @@
         RecyclerView list = mine.get().findViewById(R.id.recyclerView);
         // At least 4 rows means the first page has loaded.
         waitFor("the doudous", () -> rows(list) >= 4);
+        // Checked before any resume too, so that a fault in the first load is not blamed on one.
+        assertEachOnce("when first shown", list);
         for (int back = 0; back < 2; back++) {
             // Holds the adapter's list reference and size from before the resume; the wait below
             // ends when either one changes, that is, when the list was replaced or grew.
             List<?> shown = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
             int size = shown.size();
             mine.pause().resume();
-            waitFor("the list again", () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData() != shown || rows(list) != size);
-            Set<Integer> ids = new HashSet<>();
-            for (Object topic : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) ids.add(((Topic) topic).getId());
-            // Equal sizes prove that no id repeats: appending the same page a second time would
-            // produce duplicates.
-            assertEquals(rows(list), ids.size());
+            String when = "after coming back " + (back + 1) + " time(s)";
+            waitFor("the list again " + when, () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData() != shown || rows(list) != size);
+            // The change seen above may be the list being emptied, and an empty list would pass
+            // the check below without showing any doudou, so the first page must be back as well.
+            waitFor("the doudous again " + when, () -> rows(list) >= 4);
+            assertEachOnce(when, list);
         }
     }
 }
